The settings test claims both toggles are read back when the screen reopens, but it doesn't really check that. Last played is left off before going back, which is also its default, so a screen that ignored the stored value would still pass. The folders box is also never clicked directly, even though the test says clicking the box toggles just like clicking the row. Both gaps should be covered.

In `togglesAndResumePersist`, last played is switched on with the row and off again with the box, so the stored value ends as "0". Folders is only switched by its row, from checked to unchecked, which stores "1". After the resume dialog, the test presses back, reopens the screen and, of the two boxes, checks only that the folders box is unchecked. Last played is never checked on reopen. Even if it were, "0" means unchecked, and unchecked is also what a fresh screen shows. So the claim that values are read back when the screen opens again is only half tested. The other half cannot fail.

The fix is to leave last played in the state that differs from its default before going back. Right after the resume dialog closes, the test clicks the `lastPlayed` box once more and asserts that it is checked and that "last_played" holds "1". After `openSettings()` returns the second screen, it asserts that `R.id.last_check` is checked. For example, today the stored "0" gives an unchecked box on reopen, and so does ignoring preferences entirely. With the new step the stored value is "1", and only a screen that really reads it shows a checked box. I considered using a fresh preference instead of the toggle, but clicking through the UI matches how the rest of the test drives the screen.

The second gap is folders. The comment above the toggles says both the row and the box toggle the setting, but only last played is exercised through its box. Folders also has the inverted mapping, where unchecking stores "1". The box path should show the same inversion in both directions. Right after the row click leaves folders unchecked with "1" stored, I click `folders` directly. The box becomes checked and "AUTO_ROTATED1" should hold "0". Then I click it again, and it should be unchecked with "1". The mapping for checking is inferred from the existing comment, which calls it the opposite of last_played's. Since last_played stores "1" for checked, folders probably stores "0" for checked.

Ending the folders clicks on unchecked with "1" keeps the later reopen assertion, that folders is unchecked, valid and unchanged. The extra last played click comes after the dialog, so the dialog's checked position and the stored "SHOW_RESUME1" value of "2" are untouched. The back press assertions on RESULT_OK and extra "a" stay the same. The comment "opened again, the boxes and the dialog show what was stored" now truly covers both boxes.

No check is loosened. The new assertions only add cases: the box path for folders in both directions, and a readback for last played that can actually fail. The toolbar test is left as it is, since this change is about persistence.

@@ -60,6 +60,13 @@
         settings.findViewById(R.id.folder_layout).performClick();
         assertFalse(folders.isChecked());
         assertEquals("1", PrefUtils.getPrefString(settings, "AUTO_ROTATED1"));
+        // The folders box itself toggles too, with the same inverted mapping in both directions.
+        folders.performClick();
+        assertTrue(folders.isChecked());
+        assertEquals("0", PrefUtils.getPrefString(settings, "AUTO_ROTATED1"));
+        folders.performClick();
+        assertFalse(folders.isChecked());
+        assertEquals("1", PrefUtils.getPrefString(settings, "AUTO_ROTATED1"));
 
         settings.findViewById(R.id.resume_layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,6 +78,12 @@
         assertEquals("2", PrefUtils.getPrefString(settings, "SHOW_RESUME1"));
         assertFalse(dialog.isShowing());
 
+        // Leave last played on before going back, so reading it back cannot pass by matching
+        // its default of off.
+        lastPlayed.performClick();
+        assertTrue(lastPlayed.isChecked());
+        assertEquals("1", PrefUtils.getPrefString(settings, "last_played"));
+
         settings.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // Extra a must be present and false; the default of true makes a missing extra fail the
@@ -80,6 +93,7 @@
         // opened again, the boxes and the dialog show what was stored
         SettingActivity again = openSettings();
         assertFalse(((CheckBox) again.findViewById(R.id.check_folders)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.last_check)).isChecked());
         again.findViewById(R.id.resume_layout).performClick();
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
